A successful reply with no response body ends the RxJava 2 chain in an error, while the RxJava 1 chain emits null. Callers should be able to choose, when creating the transformer, a value that both chains emit instead. Those who choose none must see today's behaviour.

Both chains unwrap the reply by returning the response field directly from a map step. RxJava 1 lets null through, so the subscriber receives null. RxJava 2 forbids a null result from map, so the same reply becomes a NullPointerException that passes through BaseErrorAction to the subscriber. A transformer whose name promises to cope with empty responses therefore treats a perfectly successful call as a failure on one of its two paths, and the caller has no means of saying what empty should mean.

Only the caller knows a sensible stand-in for R, so I let it be passed at construction and use it in both map steps. Swallowing the null inside apply, for instance by completing without an item, would change what present subscribers get and would still leave the two chains disagreeing. Rejecting null in checkError would defeat the purpose of the class, whose comment says a null response is deliberately let through. Writing the value into the reply object there would also work on paper, but altering the caller's data is worse than choosing at the point of unwrapping.

Take R as Boolean. With a null response, the present RxJava 2 chain errors and the RxJava 1 chain emits null; with Boolean.FALSE supplied, both emit false. A response of true is emitted as true either way, and a genuine false is kept even if the supplied value is true, since only null triggers the substitution. A reply carrying error_response still throws NetException before unwrapping, so the stand-in never hides a server error.

MemberTask creates the transformer with no arguments, so that constructor has to be declared explicitly once another exists; it passes null, which leaves both outcomes as they are. The comment on checkError needs to say when null still comes through. Tests should pin a null response with and without a supplied value on each chain, plus an error reply with a value supplied. The same instance is emitted each time, so an immutable value is the safer choice.

@@ -20,6 +20,19 @@
 
 public class NetCarmenEmptyResponseTransformer<T extends NetCarmenObjectResponse<R>, R>
         implements ObservableTransformer<T, R>, Observable.Transformer {
+    private final R emptyValue;
+
+    public NetCarmenEmptyResponseTransformer() {
+        this(null);
+    }
+
+    /**
+     * @param emptyValue emitted by both chains in place of a null response; null means no substitute
+     */
+    public NetCarmenEmptyResponseTransformer(R emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
     @Override
     public ObservableSource<R> apply(io.reactivex.Observable<T> upstream) {
         return upstream
@@ -33,7 +46,7 @@
                 .map(new Function<T, R>() {
                     @Override
                     public R apply(T c) throws Exception {
-                        return c.response;
+                        return c.response != null ? c.response : emptyValue;
                     }
                 })
                 .doOnError(new BaseErrorAction());
@@ -51,7 +64,7 @@
                 .map(new Func1<T, R>() {
                     @Override
                     public R call(T t) {
-                        return t.response;
+                        return t.response != null ? t.response : emptyValue;
                     }
                 })
                 .doOnError(new BaseErrorAction());
@@ -59,7 +72,8 @@
 
     /**
      * Only error_response is checked; unlike NetCarmenObjectTransformer, a null response is not
-     * rejected, and the RxJava 1 chain emits it as null.
+     * rejected. Without an emptyValue the RxJava 1 chain emits it as null, while the RxJava 2
+     * chain fails, because its map must not return null.
      */
     private T checkError (T t) {
         if (t.error_response != null) {
